The bill request dialog can only ever search for ALL bills in state PENDING for the current user. Both values are fixed inside the view setup, so a screen that wants, say, only paid bills or a narrower search type has no way to open this dialog for them. Callers should be able to pick the search type and bill state when they create the dialog. The choice must survive the fragment being recreated. Opening the dialog the way it is opened today must keep searching ALL/PENDING, exactly as now.

Today onCreateView builds a SearchBillRequest and fills it with the session MSISDN, a fresh request id and system id 1. It also calls request.setSearchType("ALL") and request.setState("PENDING"). Those two strings are literals in the middle of the method, and nothing on the fragment lets anyone change them. The only way to open the dialog is the no-argument constructor. Favorites does exactly that with new BillPaymentRequestFragment().show(parentFragmentManager, ""). The dialog is therefore tied to one query, even though the request object clearly takes the type and state as parameters.

The need is to let the creator of the dialog choose these two values. For a DialogFragment, the idiomatic way to pass construction data is the arguments Bundle. The framework keeps the arguments across process death and configuration changes and hands them back to the recreated instance. That matters here, because the framework re-instantiates the fragment through its no-argument constructor after recreation. If the values were only set through a setter or a constructor parameter, they would be lost, and the recreated dialog would quietly fall back to ALL/PENDING. For the same reason I don't add a second constructor, since the framework would never call it.

So I add a static factory, newInstance(searchType, state). It creates the fragment, puts both values into a Bundle under two public keys, ARG_SEARCH_TYPE and ARG_STATE, and sets it as the arguments. I make the keys public so a caller that builds its own Bundle can use them too. The existing defaults become named constants, DEFAULT_SEARCH_TYPE = "ALL" and DEFAULT_STATE = "PENDING", which the fields searchType and state start from. The no-argument path then behaves exactly as before without any special casing.

The arguments are read in onCreate, right after setStyle. onCreate runs before onCreateView, so the fields are settled by the time the request is built. onCreate also runs again on every recreation, so the restored arguments are picked up again. Reading them in onCreateView would work as well, but onCreate is where this file already does its one-time setup. Keeping the view method about views and the request seems cleaner.

I map a null or empty argument to the default through a small private helper, valueOrDefault. Sending an empty state or search type would produce a request the server almost certainly does not expect. A caller passing null is most naturally saying "I don't care", so newInstance(null, null) behaves like the plain constructor. I don't validate the values against a known list. The set of states and types belongs to the server, and this file has no list of them to check against. Any non-empty string is passed through unchanged.

The request construction itself changes only in the two setters, which now take the fields instead of literals. The recipient id, the request id, the system id of 1, the loading dialog and the StoryResponseListener wiring all stay as they are. The comment under the setters says each search asks for ALL bills in state PENDING. That would become false, so I reword it to say the search uses the configured type and state, which are ALL and PENDING unless the arguments say otherwise. The class header comment also describes the dialog as fetching pending bills. I rewrap its first sentences to say that is the default and that newInstance selects other values.

Two examples. First, the dialog is opened with new BillPaymentRequestFragment(). Currently the request carries search type "ALL" and state "PENDING". With the new lines getArguments() returns null, so onCreate leaves the fields at their defaults, and the request again carries "ALL" and "PENDING". Second, a caller uses newInstance("ALL", "PAID"). Currently there is no such option, and any dialog would still send "PENDING". With the new lines, onCreate reads "ALL" and "PAID" from the Bundle, and the request sends state "PAID". If the device rotates, the recreated fragment reads the same Bundle and sends "PAID" again. A call such as newInstance("", null) ends up sending "ALL"/"PENDING".

There are some edge cases to consider. A caller might set arguments containing only one of the keys. args.getString returns null for the missing key, so that value falls back to its default while the other is honoured. Arguments might also be set after the fragment is attached. The framework forbids that once state is saved, and this file adds no path that does it. The listener and the click handlers are unaffected. ConfirmBillFragment still receives this fragment as its host, and the type it gets is unchanged.

Nothing else in the file has to move. No new imports are needed, because Bundle and Nullable are already imported and the helper uses only String methods. Favorites and every other existing caller keep compiling and keep getting the ALL/PENDING search. The public fields billsList and toolbar and the constant DEFAULT_TYPE stay untouched.

A test should pin three things. A fragment built with the no-argument constructor sends "ALL" and "PENDING". newInstance with explicit values sends exactly those values. newInstance with null or empty values sends the defaults. It would also be worth recreating the fragment from saved state and confirming the chosen state is still used. That is the case a setter-based approach would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that asks the server for the current user's pending bills as soon as
- * its view is built. onCreateView binds the list and toolbar and wires the company button to open
- * external bills. It then shows a loading dialog and sends a searchBill request. The request's
+ * Shows a full-screen dialog that asks the server for the current user's bills as soon as its view
+ * is built. By default it searches ALL bills in state PENDING; a caller that wants another search
+ * type or state creates the dialog with newInstance. onCreateView binds the list and toolbar and
+ * wires the company button to open external bills. It then shows a loading dialog and sends a
+ * searchBill request. The request's
  * recipient is the session MSISDN. The reply goes to a StoryResponseListener that is given both
  * this fragment and the loading dialog. onViewCreated relies on the toolbar bound in onCreateView
  * and wires its navigation icon to dismiss the dialog.
@@ -36,8 +38,33 @@
         BillPaymentListener {
     public static final int DEFAULT_TYPE = 0;
 
+    /** Argument key for the search type sent with searchBill. */
+    public static final String ARG_SEARCH_TYPE = "search_type";
+    /** Argument key for the bill state sent with searchBill. */
+    public static final String ARG_STATE = "state";
+    public static final String DEFAULT_SEARCH_TYPE = "ALL";
+    public static final String DEFAULT_STATE = "PENDING";
+
     public RecyclerView billsList;
     public Toolbar toolbar;
+
+    private String searchType = DEFAULT_SEARCH_TYPE;
+    private String state = DEFAULT_STATE;
+
+    /**
+     * Creates a dialog that searches bills of the given type and state. The values are kept in the
+     * arguments so they survive recreation. A null or empty value falls back to the default, so
+     * newInstance(null, null) behaves like the no-argument constructor.
+     */
+    public static BillPaymentRequestFragment newInstance(@Nullable String searchType,
+                                                         @Nullable String state) {
+        BillPaymentRequestFragment fragment = new BillPaymentRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TYPE, searchType);
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +72,14 @@
         // The style is set in onCreate because DialogFragment reads it when it creates its dialog,
         // which happens after onCreate. A later call would not change the window.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+
+        // The search settings come from the arguments, which are restored when the fragment is
+        // recreated; without arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchType = valueOrDefault(args.getString(ARG_SEARCH_TYPE), DEFAULT_SEARCH_TYPE);
+            state = valueOrDefault(args.getString(ARG_STATE), DEFAULT_STATE);
+        }
     }
 
     @Override
@@ -70,11 +105,12 @@
         // The MSISDN has to be all digits: Long.parseLong throws NumberFormatException for null,
         // empty or non-numeric text, and that exception would escape from onCreateView.
         request.setRecipientId(Long.parseLong(SessionUtils.getMsisdn()));
-        request.setSearchType("ALL");
-        request.setState("PENDING");
+        request.setSearchType(searchType);
+        request.setState(state);
         request.setRequestId(RequestIdHelper.generateRequestId());
-        // Each search asks for ALL bills in state PENDING for this recipient, with a new request
-        // id each time the view is created and a fixed system id of 1.
+        // Each search asks for the configured search type and state (ALL and PENDING unless the
+        // arguments say otherwise) for this recipient, with a new request id each time the view
+        // is created and a fixed system id of 1.
         request.setSystemId(1L);
 
         ((APIInterface) ApiClientProvider.getInstance(getContext())
@@ -96,4 +132,8 @@
         toolbar.setOnMenuItemClickListener(new com.google.firebase.inappmessaging.a_2(11, this));
     }
 
+    private static String valueOrDefault(@Nullable String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 }
